On the family screen, members appear in whatever order the server sends them, so mom or dad can end up after a grandparent or an aunt, and the two parents can swap places. People look for the parents first, and a fixed place makes the screen quicker to read. In each of the two grids, dad should come first, then mom, then everyone else in the order they arrive today. Which grid a member belongs to must not change, and the invite cell, when shown, must stay the very first cell of the lower grid.

On a successful load the screen collects the families of the entries whose child id matches the current baby into one local `list`, then creates `mainFamilyList` and `familyList` for the two grids. Between those two steps nothing looks at who the members are, so their order is purely the order in which `addAll` appended them. The class comment describes the split by guardian value and the position of the invite cell, but it says nothing about order inside a grid, because there is no rule for it today.

The information needed for a rule is already at hand. `FamilyEntity` carries a role, with `role_dad` and `role_mom` as the values that mark the parents, and the success callback already keeps `hasDad` and `hasMom` flags. So I can settle the order entirely on the client, without asking the server for anything new and without depending on how it happens to sort its reply.

I want to order `list` once, right after it is filled and before the two grid lists exist. The alternative is to sort `mainFamilyList` and `familyList` separately after the split. That means two calls, and the second one has to be placed carefully around the invite cell. Assuming the split walks `list` from front to back and appends, which is how it should be confirmed to work, one ordering up front carries over to both grids. Sorting here is also harmless to the response object, since elements are only copied into `list` with `addAll`, and `list` itself is a local collection.

The rule is a small rank: 0 for dad, 1 for mom, 2 for anybody else. `Collections.sort` is stable, so all members of rank 2 keep their relative order, which is what preserves the server's sequence for grandparents and the rest. I prefer this to pulling the parents out and putting them back at the front by hand, because that needs index handling and has to treat several dads or moms as a special case. With a rank, two entries with the dad role simply stay next to each other in arrival order. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Take a reply with grandma (guardian "0"), mom ("1") and dad ("1"), in that order. Today the top grid reads mom, dad and the lower one holds grandma. With the ranks 2, 1 and 0, `list` becomes dad, mom, grandma, so the top grid reads dad, mom and the lower grid is unchanged.

The invite cell is the case that needs care. It is a blank `FamilyEntity` with guardian "2", inserted first when the baby's guardian value is "1". Ordering after that insertion would give the blank entity whatever rank its default role yields, most likely 2, and any parent in the lower grid would jump ahead of it. Ordering before the insertion avoids the question altogether. With aunt ("0"), mom ("0") and dad ("1") and an invite cell, the lower grid today reads invite, aunt, mom; afterwards it reads invite, mom, aunt, while dad is alone on top either way. I note that dependency in the comment beside the insertion so nobody later moves the ordering below it.

Taps should need no attention, provided the click listeners look members up in the same lists the adapters are built from, because those lists are filled only after the ordering is done. The class comment does need to grow, as it is the summary of what each grid shows. An empty `list` sorts to an empty list, so a child without a match behaves as before.

A test should pin down four things: dad before mom when the reply has them reversed, both before other roles, unchanged relative order among the others, and the invite cell at position 0 even when a parent sits in the lower grid. It is also worth checking that a reply already in the desired order comes through untouched. The screen that opens this activity only starts it with an `Intent`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members of the selected child in two three-column grids: entries with guardian
  * value "1" on top, all others below, and an invite cell first when the current baby's guardian
- * value is "1". onCreate configures the grids once. Every onResume refetches the child list,
+ * value is "1". Among the members of each grid dad comes first, then mom, then the others in the
+ * order the server sent them. onCreate configures the grids once. Every onResume refetches the child list,
  * rebuilds both adapters from the result and shows a one-time toast if an AppContext invite flag
  * is set. Tapping a member opens its details; tapping the invite cell opens the SMS invite screen,
  * passing whether a dad and a mom already exist.
@@ -34,6 +35,8 @@
 import com.jalmeza.android.parent.widget.HeadTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +140,9 @@
                         list.addAll(childInfoListBean.getFamily());
                     }
                 }
+                // Ordering the whole list before it is split gives both grids the same order.
+                sortParentsFirst(list);
+
                 List<FamilyEntity> mainFamilyList = new ArrayList<>();
                 List<FamilyEntity> familyList = new ArrayList<>();
                 //判断爸爸妈妈的有无
@@ -160,7 +166,8 @@
                         familyList.add(mFamilyEntity);
                     }
                 }
-                // A blank entity with guardian "2" is inserted first as the invite cell. Example:
+                // A blank entity with guardian "2" is inserted first as the invite cell. The members
+                // are already ordered at this point, so it stays ahead of any dad or mom. Example:
                 // dad (guardian "1") and grandma ("0"), with the baby's guardian "1", give top
                 // [dad] and bottom [invite, grandma].
                 if (TextUtils.equals(currentBabyInfo.getGuardian(), "1")) {
@@ -228,4 +235,30 @@
     protected int provideContentViewId() {
         return R.layout.activity_family;
     }
+
+    /**
+     * 爸爸妈妈排在最前面，其他成员保持服务器返回的顺序
+     */
+    private static void sortParentsFirst(List<FamilyEntity> members) {
+        // Collections.sort is stable, so members of equal rank keep their relative order.
+        Collections.sort(members, new Comparator<FamilyEntity>() {
+            @Override
+            public int compare(FamilyEntity left, FamilyEntity right) {
+                return Integer.compare(parentRank(left), parentRank(right));
+            }
+        });
+    }
+
+    /**
+     * 排序权重：爸爸 0，妈妈 1，其他成员 2
+     */
+    private static int parentRank(FamilyEntity member) {
+        if (member.getRole() == FamilyEntity.role_dad) {
+            return 0;
+        }
+        if (member.getRole() == FamilyEntity.role_mom) {
+            return 1;
+        }
+        return 2;
+    }
 }
